While a rating submission in the order rating dialog is waiting for the server, the user can still move the stars and press submit again. If the stars move, the screen that opened the dialog is told a rating the server never received. If submit is pressed twice, the same order is rated twice and the caller may be notified twice. The caller should always get exactly the rating that was sent. The stars and the submit button should not respond until the server answers, then work again after a failure. Closing the dialog should stay possible throughout.

The submit handler builds a map with the order number and the star value and hands it to ratingProduct with a SimpleCallback. The star value comes from binding.ratingbar.getRating() at the moment of the tap. When the answer arrives, onUiSuccess calls binding.ratingbar.getRating() a second time and passes that result to rateOnClickListener. So two reads, separated by a network round trip, are treated as if they were one value.

Nothing in the handler stops the user from touching the form between those two reads. The bar stays live, so the second read can differ from the first. Suppose the user picks four stars, taps submit, and then slides the bar to two before the answer comes back. Today the map carries 4.0 under "star", the server stores that, and the listener receives 2.0. The existing comment in onUiSuccess even says that the listener gets the bar's value at that moment, which is an accurate description of the wrong behaviour.

The submit button has the same gap. Each tap builds a new map and makes a new ratingProduct call, because the handler keeps no notion of a call already pending. Two quick taps at four stars send the order number and 4.0 twice. If both calls succeed, rateOnClickListener.onClick runs twice; if the server turns the second one down, the user sees an error toast about a rating that was in fact accepted. How the server treats a repeated rating I can't tell from here, but the dialog should not rely on it being harmless.

The first half of the cure is to read the bar once. I take the value into a final local at the top of onClick, put that local in the map, and let the callback capture it for the listener. With the example above, the map holds 4.0 and the listener receives 4.0, whatever the bar shows by then. The map still holds a boxed Float under "star", so what goes to the server for a given tap is the same as before.

Reading once does not address the double tap, and it would leave a bar that moves without effect, which is misleading in itself. So the second half is to lock the bar and the submit button as the request goes out. A boolean field checked at the top of onClick would stop the second request, but it would leave the stars movable and would give the user no sign that the tap is being ignored. View.setEnabled covers both controls, because a disabled view does not run its click listener and a disabled rating bar does not follow touches. I put the two calls in one small private method, since the form has to be locked in one place and unlocked in two.

I keep the captured value even though the locked bar should not move. The correctness of what the listener hears should not hang on a view state, and the local makes the intent obvious at the place where the listener is called.

Unlocking needs care. On failure the dialog stays open so that the user can try again, and that only works if the form comes back to life, so onUiFailure unlocks before showing the toast. The chosen stars stay as they are, because disabling and enabling a view does not touch its rating. On success the dialog is dismissed, and it would be tempting to leave the form locked. But onCreate does not run again when the same Dialog instance is shown a second time, so a caller who reuses the object would meet a dead form. I therefore unlock on success too, which keeps reuse working as it does today.

The close button must stay usable while a request is pending, so it is not part of the lock. Closing at that point does not cancel the call. If the server accepts the rating afterwards, onUiSuccess still tells the listener, and the dismiss that follows does nothing on a dialog that is already closed. I think that is right, because the rating has really been stored. The comment above the close handler claims the listener is never told, which does not hold for that case, so I correct it along with the class description and the constructor comment.

The one risk I see is a request that ends with neither callback being run, since the form would then stay locked. The names onUiSuccess and onUiFailure suggest that every outcome reaches one of them on the main thread, but SimpleCallback should be checked for network errors and unreadable answers. Even in the bad case the user can still close the dialog.

Callers need no adjustment. OrderDetailsActivity constructs the dialog with a context, an order number and a lambda that takes the rate, and the constructor and the listener's argument keep their types. What changes for it is only that the rate is the one that was sent, and that a double tap no longer produces a second notification.

A test should hold the callback instead of answering at once. After one tap at 4.0 it should find both controls disabled and a second tap sending nothing; then, with the bar set to 2.0 from code, a success should give the listener 4.0 exactly once. A second case should answer with a failure, then check that both controls are enabled, the listener was not called, and a new tap sends a new request. A third should close the dialog before the success arrives and check that the listener still hears the sent value.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where the user rates an order with a star rating bar. Submit sends the
- * order number and the current rating to ratingProduct. On success it passes the rating to the
- * RateOnClickListener and dismisses. On failure it shows the server message as a toast and leaves
- * the dialog open, so the user can submit again. The close button dismisses without sending
- * anything.
+ * order number and the current rating to ratingProduct, and locks the rating bar and the submit
+ * button until the server answers. On success it passes the rating that was sent to the
+ * RateOnClickListener and dismisses. On failure it shows the server message as a toast, unlocks
+ * the form and leaves the dialog open, so the user can submit again. The close button works at any
+ * time and dismisses without sending anything; it does not take back a rating already sent.
  */
 package com.priravia.guaishouyiyou.ui.dialog;
 
@@ -34,7 +35,9 @@
 
     /**
      * The listener is called without a null check on success, so callers must pass a non-null one;
-     * orderSn is sent unchanged as the "orderSn" key.
+     * orderSn is sent unchanged as the "orderSn" key. The listener gets the rating that the server
+     * accepted, once per accepted submission, even if the dialog was closed while the request was
+     * still pending.
      */
     public DialogComment(Context context, String orderSn, RateOnClickListener rateOnClickListener ) {
         super(context, R.style.CenterDialogStyle_pay);
@@ -54,6 +57,15 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Locks or unlocks the rating bar and the submit button together. The close button is left
+     * alone, so the user can always leave the dialog.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.ratingbar.setEnabled(enabled);
+        binding.btnCommitRate.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +75,38 @@
         binding.btnCommitRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read only once, so the server and the listener get the same value.
+                final float rating = binding.ratingbar.getRating();
                 HashMap<String,Object> infoMap=new HashMap<>();
                 infoMap.put("orderSn",orderSn);
-                // RatingBar.getRating returns a float, so the map holds a boxed Float under
-                // "star".
-                infoMap.put("star", binding.ratingbar.getRating());
+                // The rating is a float, so the map holds a boxed Float under "star".
+                infoMap.put("star", rating);
+                // Locked until one of the callbacks runs, so a second tap cannot send the rating
+                // again and the stars cannot move away from what was sent.
+                setFormEnabled(false);
                 AppServiceApi.Instance().ratingProduct(infoMap,new SimpleCallback<String>(){
                     @Override
                     public void onUiSuccess(@NonNull String response) {
-                        // The rating is read again when the response arrives, so the listener gets
-                        // the bar's value at that moment.
-                        rateOnClickListener.onClick(binding.ratingbar.getRating());
+                        // onCreate does not run again if this dialog is shown a second time, so
+                        // the form is unlocked here as well.
+                        setFormEnabled(true);
+                        // The listener gets the value that was sent, not what the bar shows now.
+                        rateOnClickListener.onClick(rating);
                         dismiss();
                     }
 
                     @Override
                     public void onUiFailure(@NonNull String code, @NonNull String msg) {
-                        // Only the message is shown; the dialog stays open with the chosen rating.
+                        // The dialog stays open with the chosen rating, and the form is unlocked
+                        // so the user can change it or submit again.
+                        setFormEnabled(true);
                         ToastUtils.showShort(msg);
                     }
                 } );
             }
         });
-        // Closes without calling ratingProduct, so the listener is never told.
+        // Closes without calling ratingProduct. A rating that is already on its way still reaches
+        // the listener if the server accepts it.
         binding.dialogPayDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
